When the share info comes back without a poster, the bee's share page silently stays an unfilled card, and the only way to try again is to leave and reopen it. Tell the bee that there is no poster and let a tap on the card load it again.

Today initView sets the binding, hands the activity to the layout and asks ShareManager for the share info once. In the callback, poster is null when the answer has no data or its data has no poster, and the same condition that covers a finishing activity then returns. For a closing page silence is right. For an open page it means the poster picture and avatar are never loaded, nothing explains why, and nothing on this path asks again.

I split the two cases. A finishing activity still returns first and quietly, so no message pops up over whatever page comes next. A missing poster on a live page shows a short toast and puts a click listener on smallCodeContainer that repeats the request. To repeat it I need the request outside initView, so it moves into a private loadShareInfo, which initView calls after the binding is set, as the callback depends on that field. Retrying automatically would be the other option, but an account that simply has no poster would then keep asking for ever; a tap leaves that decision to the bee. Closing the page would be harsher than the problem deserves. ToastUtils comes from the same utility library as ImageUtils, so only an import is needed.

The listener removes itself before it asks again, so quick repeated taps on the card send one request, and another empty answer puts the listener back. Once a poster arrives the card has no retry listener left. If a child view inside the container handles clicks itself, taps on that child probably will not reach the container. It also still has to be checked whether ShareManager runs the callback at all when the network fails; if it does not, that case stays as silent as it is now.

Take an answer whose getData() is null on an open page: the present lines return with no sign to the bee, while the new ones show 暂无海报，点击卡片重新加载 and a tap sends the request again. With a poster present and the page open, both go on to load the thumb and the avatar. A test should pin down the toast and single repeat request for the empty answer, the recovery when the second answer has a poster, and that a finishing activity gets neither toast nor listener.

@@ -14,6 +14,7 @@
 import com.bg.baseutillib.mvp.interfaces.RequiresPresenter;
 import com.bg.baseutillib.mvp.presenter.BasePresenter;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.solravo.honeybeework.R;
 import com.solravo.honeybeework.databinding.ActivitySmallProgramShareBinding;
@@ -51,11 +52,26 @@
         // this.binding. setActivity hands this activity to the layout as its variable.
         this.binding = (ActivitySmallProgramShareBinding) binding;
         this.binding.setActivity(this);
+        loadShareInfo();
+    }
+
+    /** Asks for the share info and fills the card; a tap on a card left without a poster asks again. */
+    private void loadShareInfo() {
         new ShareManager().getShareInfo(this, info -> {
             ShareInfoBean.DataBean.Poster poster = info.getData() == null ? null : info.getData().getPoster();
-            // Returns without changes when the answer has no data or no poster, or when the
-            // activity is finishing, so nothing is loaded into a page that is closing.
-            if (poster == null || isFinishing()) {
+            // Returns without changes when the activity is finishing, so nothing is loaded into a
+            // page that is closing.
+            if (isFinishing()) {
+                return;
+            }
+            // The answer has no data or no poster: the card can be tapped to ask again. The
+            // listener removes itself first, so each empty answer allows one new request.
+            if (poster == null) {
+                ToastUtils.showShort("暂无海报，点击卡片重新加载");
+                this.binding.smallCodeContainer.setOnClickListener(v -> {
+                    v.setOnClickListener(null);
+                    loadShareInfo();
+                });
                 return;
             }
             Glide.with(this).load(poster.getThumb()).into(this.binding.image);
